The Unity service trusts whatever library path the client passes when it asks for a player. A blank or missing path still starts the player activity, which then has nothing to load from. Worse, a repeated create call without a path overwrites the good path saved by an earlier call, so the automatic relaunch after the activity dies later starts the activity with an empty path. A blank path should never replace a usable one, and the activity should never be launched or relaunched without a usable path.

Today the binder method createUnityPlayer posts to the main thread, and handleCreateUnityPlayer assigns mCorePath = corePath unconditionally and then calls intentStartUnityPlayerActivity(corePath). If a player already exists, that only re-notifies the listeners. If not, the activity is started with the path as the "SudUnityPlayer-LIBRARYPATH" extra. No step looks at what the path contains. Later, checkActivityState relaunches the activity with whatever is in mCorePath, once its four conditions hold: a player exists, no destroy was requested, the host is in the foreground, and SudUnityMPPlayerActivity.isCreated is false.

There are two gaps. First, a null or blank path on a fresh create starts an activity that probably cannot load the player at all. The client then waits for an onUnityCreated that never comes. Second, the path is stored as the relaunch path even when it is blank. The create call is meant to be repeatable: with a live player it just notifies clients again. So a client that calls it a second time without a path can quietly wipe out the saved path. Nothing goes wrong right then. The failure shows up only when the activity dies while the host is in the foreground, and the relaunch then starts with an empty extra.

I treat a blank path as "no new information" rather than as an error in every case. In handleCreateUnityPlayer, mCorePath is overwritten only when the incoming path is not blank, using StringChecker.isBlank, which the file already calls in onCreate. It probably treats null as blank too. After that, the method proceeds with mCorePath instead of the raw argument. When the argument was usable the two are the same, so normal calls behave exactly as before. The one case that cannot go forward is no player plus no saved path. There the request is logged and dropped, because nothing needs re-notifying and nothing can be launched. GameEventListener only offers onUnityCreated and the two custom-command callbacks, so there is no error channel back to the client. The log and the fact that isUnityPlayerCreated stays false are what the client gets.

I also add a fifth condition in checkActivityState: a blank mCorePath stops the relaunch, with a log line like the other four. After the create-side change, mCorePath can only become blank if the player arrived without any usable create call. That probably can only happen if the activity reports a player on its own, through the static listener. The check is cheap, though, and it keeps startUnityPlayerActivity from ever sending an empty extra. I considered guarding inside startUnityPlayerActivity instead. But that method takes its path as a parameter and is shared by both callers, and each caller needs its own log message and its own early return. So the checks sit at the two decision points.

One edge case is a blank path while a saved path exists and no player has been reported yet, for example when the first launch never produced a view. The activity is then started again with the saved path. That is the most useful reading of a retry. Another is a blank path with a live player. This only re-notifies listeners, as it does today, and the saved path stays intact. Destroy handling is untouched. isCallDestroy and isForeground are still checked before the new condition, in the same order.

Two examples make the difference concrete. First, createUnityPlayer("libs/core") followed by createUnityPlayer("") after the player exists. Today the second call leaves mCorePath as "". A later activity death in the foreground then calls startUnityPlayerActivity with "". With the change, mCorePath stays "libs/core" and the relaunch uses it. Second, a first call of createUnityPlayer(null). Today it launches the activity with a null extra. Now it logs "createUnityPlayer ignored, corePath is blank" and launches nothing.

Comments have to follow. The mCorePath field doc gains the rule that a blank path never replaces a saved one. The checkActivityState doc now speaks of five conditions and says what happens when no path is saved. The comment inside handleCreateUnityPlayer explains the early return.

A test should pin down three things. A blank create after a good one keeps the relaunch path. A blank first create starts no activity and leaves isUnityPlayerCreated false. checkActivityState with a player but a blank mCorePath returns without starting an activity.

@@ -53,7 +53,8 @@
     private boolean isForeground;
     /**
      * Saved from createUnityPlayer so that checkActivityState can relaunch the activity later with
-     * the same library path.
+     * the same library path. A blank path from createUnityPlayer never replaces one saved earlier,
+     * so a repeated call without a path keeps relaunches working.
      */
     private String mCorePath;
     /**
@@ -132,10 +133,11 @@
     };
 
     /**
-     * Relaunches the player activity only when all four conditions hold: a player exists, no
-     * destroy was requested, the host is in the foreground, and SudUnityMPPlayerActivity.isCreated
-     * is false. Example: the activity dies while isForeground is true and isCallDestroy is false,
-     * so it is started again with mCorePath.
+     * Relaunches the player activity only when all five conditions hold: a player exists, no
+     * destroy was requested, the host is in the foreground, SudUnityMPPlayerActivity.isCreated
+     * is false, and a non-blank library path has been saved. Example: the activity dies while
+     * isForeground is true and isCallDestroy is false, so it is started again with mCorePath;
+     * with no saved path it is left down, since the activity could not load the player anyway.
      */
     private void checkActivityState() {
         if (mUnityPlayer == null) {
@@ -156,6 +158,11 @@
         if (SudUnityMPPlayerActivity.isCreated) {
             SudLogger.d(_TAG, "checkActivityState activity is running");
             DebugLog.log(FILE_TAG, "checkActivityState activity is running");
+            return;
+        }
+        if (StringChecker.isBlank(mCorePath)) {
+            SudLogger.d(_TAG, "checkActivityState corePath is blank");
+            DebugLog.log(FILE_TAG, "checkActivityState corePath is blank");
             return;
         }
         startUnityPlayerActivity(mCorePath);
@@ -211,10 +218,20 @@
         }
 
         private void handleCreateUnityPlayer(String corePath) {
-            mCorePath = corePath;
+            // A blank path never replaces one saved earlier; a later relaunch still needs it.
+            if (!StringChecker.isBlank(corePath)) {
+                mCorePath = corePath;
+            }
+            // Without a player there is nothing to re-notify, and the activity cannot load the
+            // player without a library path, so the request is dropped.
+            if (mUnityPlayer == null && StringChecker.isBlank(mCorePath)) {
+                SudLogger.e(_TAG, "createUnityPlayer ignored, corePath is blank");
+                DebugLog.log(FILE_TAG, "createUnityPlayer ignored, corePath is blank");
+                return;
+            }
             // If a player already exists this only re-notifies listeners; otherwise it launches
-            // the activity.
-            intentStartUnityPlayerActivity(corePath);
+            // the activity with the saved path.
+            intentStartUnityPlayerActivity(mCorePath);
         }
 
         @Override
